Profile names that reach the 24-character limit can come out damaged. The limit is applied without regard to what sits at that point, so an emoji at the end of a long name may be sliced in two and show as a broken symbol, and a name cut right after a word keeps a stray trailing space. Long names should end cleanly on a whole visible character and still never exceed 24. Names already saved with such a damaged ending should also display without it, as far as the damage can still be recognised. Ordinary names must stay as they are.

The trouble is in how `update` builds `safeName`: it trims the text, calls `take(24)`, and then falls back to the slot number if the result is blank. `take` counts UTF-16 units, the same units as `String.length`, not the characters a person sees. Most emoji need two units, and joined ones need many more. So the limit can land in the middle of something the user typed as one symbol.

A concrete case: 23 plain letters followed by 👧 make 25 units. Today `take(24)` keeps the 23 letters and the first half of the emoji, a lone high surrogate that no font can draw. With the new code the last character boundary within the limit is at 23, so the saved name is just the 23 letters. If 22 letters come before the emoji, the total is exactly 24 and the name is kept whole both today and afterwards.

The second symptom comes from the order of the calls. Trimming happens before the cut, so nothing cleans up what the cut exposes. Take 23 letters, a space and a B, again 25 units: the present line saves the 23 letters plus the space. Under the new lines the cut still falls at 24, but the end of the result is cleaned afterwards, so the space goes and the 23 letters remain.

I want to keep 24 as a ceiling in UTF-16 units and not reinterpret it as 24 visible characters. Counting visible characters would let one name grow to a few hundred units if it is made of joined emoji, and any layout or input check that relies on the present limit would probably be surprised. Keeping the unit means a result can only be as long as today or shorter, which is the safe direction.

To find the right place to cut I use `BreakIterator.getCharacterInstance()` from `java.text`. Checking only for a split surrogate pair would be simpler, but it would still separate a base letter from its combining accent, or leave half of a flag. The iterator knows about those groups. I ask for `preceding(MAX_NAME_LENGTH + 1)`, which gives the last boundary at or below 24. That offset is always legal, because this branch runs only when the text is longer than 24 units.

One odd input needs its own answer. If the first visible character alone is longer than the limit, for example a letter carrying 30 combining marks, the only earlier boundary is 0. Returning an empty string there would turn the name into the slot number, although the user did type something. So when the boundary is 0 I fall back to the hard limit of 24 units, and the tail cleanup still removes a split surrogate if that cut leaves one.

Joined emoji deserve care. A family such as 👨‍👩‍👧 takes eight units: three emoji with two zero width joiners between them. After 20 letters, the present code keeps the first person, a joiner and half of the second person. An iterator that treats the family as one character cuts at 20. Older Java runtimes probably see it as several characters and may cut just behind a joiner, so I do not want the result to depend wholly on the iterator. The cleanup therefore also drops a joiner that is left at the end after an emoji.

I deliberately do not drop every trailing joiner. Some scripts use U+200D at the end of a word to choose a letter form, and stripping it there would alter a name that is perfectly correct. So the joiner goes only when the unit before it is a low surrogate or the emoji variation selector U+FE0F. A trailing high surrogate needs no such condition, since its second half would have to follow it and nothing does.

Names saved earlier are the remaining gap, because `all` returns whatever text is stored and only replaces blank values. I run the same tail cleanup there, before the blank check, so a stored name ending in a stray space, a lone half or a dangling joiner displays cleanly. I do not apply the length limit on reading, because that would change more than the damage calls for. I also leave the stored value alone: a read that quietly writes would be a surprise, and the next save of that profile puts clean text in place anyway. A lone half is probably replaced by a question mark when preferences are written to disk, and after a restart that cannot be told apart from one the user typed, so it has to stay.

For callers nothing changes in shape. The profile screen still passes a name and an avatar to `update` and reads the list through `all`, and a short name like Sara goes through both paths untouched. The keys, the avatar check, the slot fallback and the revision bump in `update` remain as they are. The only other visible effect is on a short typed name that itself ends in a dangling half or emoji joiner, which now loses that invisible remnant.

Tests should pin down the exact results for the two 25-unit examples, the 24-unit name that must survive whole, and the letter with 30 combining marks, which must give 24 units and not the slot number. For the family emoji I would assert only that the result is at most 24 units and ends in neither a joiner nor a high surrogate, since the precise cut may vary with the runtime. One more test should place a name with a damaged ending directly in the preferences and check what `all` returns, next to an ordinary name that comes back unchanged.

@@ -2,16 +2,27 @@
  * Keeps three fixed profiles, p1 to p3, with names and avatars in SharedPreferences. The active id
  * is kept in ProfileScope and saved under one key. Every public method except resetRuntime first
  * calls initialize, which reloads the saved id into ProfileScope. The revision counter is Compose
- * state, bumped on each change so readers recompose.
+ * state, bumped on each change so readers recompose. Names have a length limit, and a name that is
+ * too long is cut between visible characters, so an emoji is never left half saved.
  */
 package com.branetia.player.ui.data
 
 import android.content.Context
 import androidx.compose.runtime.mutableIntStateOf
+import java.text.BreakIterator
 
 object UserProfileStore {
     private const val PREFS = "gold_user_profiles_v1"
     private const val ACTIVE = "active_profile_id"
+
+    /** Longest name saved, in UTF-16 units as counted by String.length; most emoji take two. */
+    private const val MAX_NAME_LENGTH = 24
+
+    // Joins several emoji into one symbol, as in a family.
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    // Follows a symbol to ask for its emoji form.
+    private const val EMOJI_VARIATION = '\uFE0F'
 
     @Volatile private var appContext: android.content.Context? = null
 
@@ -43,7 +54,8 @@
             GoldUserProfile(
                 id = id,
                 slot = slot,
-                name = p.getString("${id}_name", "$slot").orEmpty().ifBlank { "$slot" },
+                // Names saved earlier may end in half an emoji or a stray space.
+                name = dropBrokenTail(p.getString("${id}_name", "$slot").orEmpty()).ifBlank { "$slot" },
                 avatar = p.getString("${id}_avatar", defaultAvatar(slot)).orEmpty().ifBlank { defaultAvatar(slot) }
             )
         }
@@ -81,8 +93,9 @@
         initialize(context)
         // The slot comes from the id digits, so "p3" gives 3.
         val slot = profileId.removePrefix("p").toIntOrNull()?.coerceIn(1, 3) ?: 1
-        // Names are trimmed and cut to 24 characters, and a blank name for p3 becomes "3".
-        val safeName = name.trim().take(24).ifBlank { "$slot" }
+        // Names are trimmed and cut to at most MAX_NAME_LENGTH without splitting a visible
+        // character, and a blank name for p3 becomes "3".
+        val safeName = fitName(name).ifBlank { "$slot" }
         // Only avatars in AVATARS are accepted; any other falls back to the slot default.
         val safeAvatar = avatar.takeIf { it in AVATARS } ?: defaultAvatar(slot)
         prefs(context).edit()
@@ -94,6 +107,39 @@
 
     private fun prefs(context: android.content.Context) = context.applicationContext.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
 
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH at the last boundary between visible
+     * characters, so the result may be a little shorter than the limit but never longer.
+     */
+    private fun fitName(raw: String): String {
+        val text = raw.trim()
+        if (text.length <= MAX_NAME_LENGTH) return dropBrokenTail(text)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding looks strictly before its offset, so one past the limit allows a cut at it.
+        val boundary = characters.preceding(MAX_NAME_LENGTH + 1)
+        // A first character longer than the limit has no usable boundary and is cut hard.
+        val end = if (boundary > 0) boundary else MAX_NAME_LENGTH
+        return dropBrokenTail(text.substring(0, end))
+    }
+
+    /**
+     * Removes what a cut can leave at the end: whitespace, the first half of a surrogate pair, and
+     * a joiner after an emoji with nothing left to join. A joiner after any other character stays,
+     * since some scripts end words with it.
+     */
+    private fun dropBrokenTail(text: String): String {
+        var end = text.length
+        while (end > 0) {
+            val last = text[end - 1]
+            val danglingJoiner = last == ZERO_WIDTH_JOINER && end > 1 &&
+                (text[end - 2].isLowSurrogate() || text[end - 2] == EMOJI_VARIATION)
+            if (!last.isWhitespace() && !last.isHighSurrogate() && !danglingJoiner) break
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     private fun defaultAvatar(slot: Int) = when (slot) {
         1 -> "👨"
         2 -> "👩"
